Cancelling a coroutine during a board-item write is currently reported as a failure: favorite toggling throws `RetryableError`, creation a generic `StorageError` and update a generic `ConflictError`. A caller that merely stopped waiting can then show an error or retry, and structured concurrency breaks. Cancellation should reach the caller unchanged from all three operations.

Creation and update also mix argument checks with remote error handling and repeat the same handling, so every rule must be maintained twice. Please separate these concerns and keep one set of translation rules. All other errors must stay as they are.

All three methods are suspend functions that end in a catch for `Exception`. On the JVM, coroutine cancellation is delivered as `java.util.concurrent.CancellationException`, which is an ordinary `RuntimeException`, so each of these catch-all branches also takes cancellation. The service therefore converts a control signal into an application error.

In `setFavorite` the consequence is the most misleading. If the caller is cancelled while `setVisibility` is suspended with `enabled` set to true, the present code throws `RetryableError(e, true)`. The name of that error suggests that a caller may try again, although the work was abandoned on purpose. With the new catch branch in front, the same call ends with the original `CancellationException`, and a real failure still becomes `RetryableError` with the requested value.

Creation and update have the same defect in a different form. Take `createBoardItem` with the key "k1" and a short content, cancelled while `startUpload` is suspended. The exception is neither a `StorageError` nor an `UnknownHostException`, so today it falls through to `GenericStorageError`. Afterwards it leaves the method as the same `CancellationException` instance. For `updateBoardItem`, the present result is `GenericConflictError`, and it changes in the same way.

The smallest fix would be one more catch branch in each method. I do not want to stop there, because creation and update already carry the same chain of branches, differing only in the error family. Adding a fourth branch to both copies would make the duplication worse, and the order of the branches matters, so the copies could easily drift apart.

The argument checks make that chain harder to read than it needs to be. They sit inside the try block, so `NoDataStorageError` is thrown, caught a few lines further down and thrown again merely to escape the catch-all. These checks involve no remote work, so they can run before any error handling starts. Their order stays the same: the blank check comes first and the length check second.

An example shows that this move does not alter validation. An empty key in `createBoardItem` gives `NoDataStorageError` today, by way of the rethrowing branch. In the new code the same error is thrown directly, and `startUpload` is not reached in either case. A blank `content` in `updateBoardItem` likewise still produces `NoDataConflictError`, and an oversized `extra` still produces `EmptyConflictError`.

Moving the checks out does not make the rethrow of the family's own errors redundant. The comment in `createBoardItem` says that a `StorageError` raised by `startUpload` must also pass through without being wrapped, and the `ConflictError` branch in the update has the same effect for `finishUpload`. The shared helper, `mapFailures`, therefore has a reified type parameter `E` and tests `e is E` before it wraps anything other than an `UnknownHostException`. Each caller supplies its own family along with two small factories, one for an unknown host and one for everything else.

I make the helper inline for two reasons. The reified check requires it, and inlining lets the plain lambda passed by a suspend method contain the suspending call, without a separate suspend function type. Its factories return `E`, so the compiler prevents creation from accidentally producing a `ConflictError`. The helper is private, so callers gain no new entry point, and `AppComponent` still constructs the service from the same two collaborators.

I deliberately leave `setFavorite` outside the helper. It has no separate unknown host error, and today it wraps every exception, which includes a `RetryableError` that the visibility updater might throw itself. The family check in `mapFailures` would let such an error through unwrapped, and that would be a second behaviour change that nobody wants here. One explicit branch for cancellation is clearer and keeps the rest of that method's contract.

There is one edge case to be aware of. A timeout raised by `withTimeout` in kotlinx.coroutines is also a subclass of `CancellationException`, so a timeout that escapes from a collaborator would now pass through instead of becoming a generic error. Whether the upload service or the visibility updater uses `withTimeout` internally still has to be checked. If one does, that collaborator is the right place to turn its own timeout into an ordinary exception, because this service cannot tell the two apart by the general type alone.

The comments have to follow the code. The file header currently says that each write method checks its arguments inside the try block and must rethrow its own validation errors, which is no longer true. I replace that with a description of the new order and state that cancellation is the exception to the translation of failures. The comment in `setFavorite` now says "any other exception", and the reason for passing family errors through moves to the documentation of `mapFailures`.

Tests should use fake collaborators that throw chosen exceptions. For each of the three methods, a `CancellationException` must come out as the same instance, and an `IllegalStateException` must still arrive wrapped in that method's usual error. For creation and update, an `UnknownHostException` must map to the matching unknown host error, and an error of the method's own family must pass through unchanged. Two more cases should confirm that a blank key in creation and a blank `content` in the update fail before the upload service is called.

@@ -2,8 +2,9 @@
  * Validates input and forwards board-item writes to two remote collaborators, and turns every
  * failure into one app error family per operation. Favorite toggling goes to the visibility
  * updater. Creation and update both go through the upload service: creation calls startUpload and
- * update calls finishUpload. Each write method checks its arguments inside the same try block that
- * wraps the remote call, so it must rethrow its own validation errors before the catch-all.
+ * update calls finishUpload. Both check their arguments first and only then enter mapFailures,
+ * which translates the errors of the remote call. Coroutine cancellation is the one exception to
+ * the translation: every operation passes it on unchanged.
  */
 package app.board.service
 
@@ -15,6 +16,7 @@
 import data.remote.FileUploadService
 import data.remote.FileVisibilityUpdater
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Mutator Service für BoardItems.
@@ -39,8 +41,10 @@
     ) {
         try {
             boardItemFavoriteRepository.setVisibility(boardKey, key, enabled)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception from the visibility update is wrapped together with the requested
+            // Any other exception from the visibility update is wrapped together with the requested
             // enabled value.
             throw RetryableError(e, enabled)
         }
@@ -51,27 +55,22 @@
         key: String,
         content: String,
     ) {
-        try {
-            if (key.isBlank()) {
-                throw StorageError.NoDataStorageError()
-            }
-            if (content.length > maxContentLength) {
-                throw StorageError.EmptyStorageError()
-            }
+        if (key.isBlank()) {
+            throw StorageError.NoDataStorageError()
+        }
+        if (content.length > maxContentLength) {
+            throw StorageError.EmptyStorageError()
+        }
 
+        mapFailures<StorageError>(
+            onUnknownHost = { StorageError.UnknownHostStorageError(it) },
+            onOther = { StorageError.GenericStorageError(it) },
+        ) {
             boardItemRepository.startUpload(
                 boardKey = boardKey,
                 key = key,
                 content = content,
             )
-        } catch (e: StorageError) {
-            // Rethrown unchanged so that the validation errors above, and any StorageError from
-            // startUpload, are not rewrapped as GenericStorageError.
-            throw e
-        } catch (e: UnknownHostException) {
-            throw StorageError.UnknownHostStorageError(e)
-        } catch (e: Exception) {
-            throw StorageError.GenericStorageError(e)
         }
     }
 
@@ -81,26 +80,43 @@
         content: String,
         extra: String,
     ) {
-        try {
-            if (content.isBlank()) {
-                throw ConflictError.NoDataConflictError()
-            }
-            if (extra.length > maxContentLength) {
-                throw ConflictError.EmptyConflictError()
-            }
+        if (content.isBlank()) {
+            throw ConflictError.NoDataConflictError()
+        }
+        if (extra.length > maxContentLength) {
+            throw ConflictError.EmptyConflictError()
+        }
 
+        mapFailures<ConflictError>(
+            onUnknownHost = { ConflictError.UnknownHostConflictError(it) },
+            onOther = { ConflictError.GenericConflictError(it) },
+        ) {
             boardItemRepository.finishUpload(
                 boardKey = boardKey,
                 key = data.key,
                 title = content,
                 body = extra,
             )
-        } catch (e: ConflictError) {
+        }
+    }
+
+    /**
+     * Runs [remoteWrite] and translates its failures into the error family [E]. Errors that already
+     * belong to [E] are rethrown unchanged instead of being wrapped again, and so is cancellation.
+     */
+    private inline fun <reified E : Throwable> mapFailures(
+        onUnknownHost: (UnknownHostException) -> E,
+        onOther: (Exception) -> E,
+        remoteWrite: () -> Unit,
+    ) {
+        try {
+            remoteWrite()
+        } catch (e: CancellationException) {
             throw e
         } catch (e: UnknownHostException) {
-            throw ConflictError.UnknownHostConflictError(e)
+            throw onUnknownHost(e)
         } catch (e: Exception) {
-            throw ConflictError.GenericConflictError(e)
+            throw if (e is E) e else onOther(e)
         }
     }
 }
